When the teacher intro screen misbehaves, the device log says little about why. Size limits are skipped silently if the screen size is unusable, a missing click listener goes unnoticed, and a second request for the "no introduction" placeholder prints only a bare stack trace. Make each of these cases identifiable in the log, leaving what the user sees unchanged.

Three things can go wrong here without a useful trace. In showTeacherIntro, the maximum width, maximum height and minimum height are applied only when screenSize has at least two entries and both are positive; otherwise the method carries on to Glide with no limits and says nothing. In both show methods the stored onClickListener goes straight onto the inner layout, so if it is still null the layout simply ignores taps. In showNoTeacherIntro every failure ends in e.printStackTrace(), with no tag and no hint of which situation occurred.

The placeholder case deserves the most care. Inflating a ViewStub replaces it in its parent, so a second lookup by the stub's id normally returns null, and calling inflate() on that null throws a NullPointerException. A harmless repeat call therefore looks just like a real defect. I look the stub up first and, when it is null, write a one-line warning and return. The catch stays for everything else, such as a broken placeholder layout or a root that is not a ConstraintLayout, and now goes through Log.e with the exception attached. Nothing new escapes to callers, and the comment about exceptions being only printed has to follow.

Take two inputs. With a screen size of [1080, 2340] the limits are 1080 by 4680 with a minimum height of 2340, both now and afterwards, and no size warning appears. With [0, 0] the limits are skipped in both versions, but the new code warns that the limits were skipped and includes the array. Printing the whole array also covers one that is too short, where indexing into it for the message would itself throw. For the placeholder, a second call today prints a NullPointerException trace; afterwards it gives a single warning saying the stub was not found, and the view is left as it was.

I considered attaching a Glide request listener to report failed image loads, but leave it out: Glide probably writes its own failure line at its default log level, so a second one would mostly duplicate it. I also keep the url out of the new messages, since it may carry request parameters that do not belong in a device log. The null-listener check is shared by both show methods through a small private helper taking the method name, so the log tells which path was used. It is only a warning, because setOnClickListener accepts null and a caller may intend that.

A test should pin down that calling showNoTeacherIntro twice does not throw and yields the stub warning rather than the error entry. It should also check that an unusable screen size still lets the image request start, and that showing either layout without a listener logs one warning, while setting a listener first logs none.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -21,7 +22,11 @@
 import com.cyvozo.lib.basic.utils.ScreenUtils;
 import com.cyvozo.portrait.classroom.R;
 
+import java.util.Arrays;
+
 public class TeacherIntroView extends ConstraintLayout {
+    private static final String TAG = "TeacherIntroView";
+
     public TeacherIntroView(Context context) {
         super(context);
     }
@@ -48,23 +53,39 @@
             teacherIv.setMaxWidth(screenSize[0]);
             teacherIv.setMaxHeight(screenSize[1] * 2);
             teacherLayout.setMinimumHeight(screenSize[1]);
+        } else {
+            Log.w(TAG, "showTeacherIntro: size limits skipped, unusable screen size "
+                    + Arrays.toString(screenSize));
         }
         Glide.with(teacherIv).load(url).into(teacherIv);
+        warnIfNoClickListener("showTeacherIntro");
         teacherLayout.setOnClickListener(onClickListener);
     }
 
     /**
-     * Exceptions from the stub lookup or inflation, such as on a repeat call, are caught and only
-     * printed.
+     * The stub can be inflated only once. If it is not found, such as on a repeat call, a warning
+     * is logged and nothing else happens. Other exceptions are caught and logged as errors.
      */
     public void showNoTeacherIntro() {
         try {
-            ConstraintLayout teacherLayout = (ConstraintLayout) ((ViewStub) findViewById(R.id.no_teacher_intro_view_stub)).inflate();
+            ViewStub stub = findViewById(R.id.no_teacher_intro_view_stub);
+            if (stub == null) {
+                Log.w(TAG, "showNoTeacherIntro: stub not found, already inflated or not in the layout");
+                return;
+            }
+            ConstraintLayout teacherLayout = (ConstraintLayout) stub.inflate();
             if (teacherLayout != null) {
+                warnIfNoClickListener("showNoTeacherIntro");
                 teacherLayout.setOnClickListener(onClickListener);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "showNoTeacherIntro: placeholder setup failed", e);
+        }
+    }
+
+    private void warnIfNoClickListener(String method) {
+        if (onClickListener == null) {
+            Log.w(TAG, method + ": no click listener set, the layout will not react to taps");
         }
     }
 
